When a request goes wrong in certain ways, the caller's Handler is either told the request succeeded or is never told anything. If encoding the form parameters fails, the message still goes out with the success code passed to the constructor and a stale bean. If the reply arrives but the parser throws on it, for example on an HTML error page, the worker thread dies and no message is sent, so the screen waits forever. Every request should end in exactly one message, and any failure should carry the existing failure code 12.

Today `parser()` sets `whatValue` in only two places. The success branch sets it to `type` before the parser runs, and the else branch sets it to 12 when the body is null, empty or "error_net". There are two other ways out of the method, and neither is handled.

The first is the `UnsupportedEncodingException` catch. It is empty, so `whatValue` keeps whatever it held before the call. With the seven-argument constructor that is the caller's own `whatValue`, and callers pass the same number for `whatValue` and `type`. PayUI passes 69924 for both, for instance. An encoding failure therefore produces a message with `what` = 69924 and `obj` set to whatever `getDataBean()` held before, which is exactly what a good reply looks like. With the other constructors the field is still 0, so the message carries 0 instead of 12.

The second is an unchecked exception from `baseParser.parser(this.ctx, strResponse)`. A parser fed a body that is not what it expects can throw a runtime exception. Because `whatValue = type` was already assigned, the ordering is wrong anyway. Worse, nothing catches the exception, so it escapes `run()`, the thread ends, and `baseHandler.sendMessage` is never reached. A screen waiting on that handler never hears back.

My fix is to treat the request as failed until it has proven otherwise. I set `whatValue` to the failure code at the top of `parser()` and assign `type` only after the parser returns normally. I also add a `RuntimeException` catch next to the existing one. That way every path out of the try ends with a defined code, and the else branch that only set 12 becomes unnecessary. I also give 12 a named private constant, so the one failure value appears in a single place instead of being a bare literal repeated across branches. The value stays 12, because handlers across the app probably switch on it.

I considered keeping the else branch and simply adding `whatValue = 12` inside each catch. That leaves three copies of the same assignment, and the next exit path someone adds can again forget it. Starting from failure is the safer default. I also considered catching `Exception` broadly. The only checked exception declared here is `UnsupportedEncodingException`, so naming it plus `RuntimeException` covers every path without changing what the compiler checks.

Some edge cases need care. If the parser throws halfway through, its bean may be partly filled. `getDataBean()` is still returned as `obj`, so the return comment has to say that on failure the bean is as the parser left it, not necessarily as it stood before the call. A `RuntimeException` thrown from `HttpUtil.postResquest` itself is now also reported as 12 rather than killing the thread, which fits the same goal. Success behaviour does not change: a good body parsed without error still yields `what` = `type` and the filled bean. The header comment's last sentence and the comment in `run()` both need updating, because a message is now always sent and `type` means "received and parsed".

Here are concrete cases with PayUI's values, 69924 and 69924. If the body is "{...}" and the parser accepts it, `what` is 69924 both today and after the change. If the body is "<html>" and the parser throws, today no message is sent at all; afterwards a message with `what` = 12 is sent. If the form encoding fails, today `what` is 69924; afterwards it is 12. With the five-argument constructor and an encoding failure, `what` goes from 0 to 12.

A test should stub the parser to throw `IllegalStateException` and assert that the handler receives exactly one message with `what` 12. It should make `postResquest` throw `UnsupportedEncodingException` and assert the same. It should also check that a normal reply still carries `type`, and that "error_net", "" and null still carry 12.

@@ -2,7 +2,9 @@
  * Runs one network request off the calling thread and posts the parsed result back to a Handler.
  * Whichever constructor is used, run always calls HttpUtil.postResquest with url and postParams,
  * which may be null and then sends an empty form. The given parser fills its bean from the reply.
- * The Message then carries that bean as obj. Its what is type on a usable reply and 12 otherwise.
+ * The Message then carries that bean as obj. Its what is type only when a reply arrived and the
+ * parser got through it without throwing, and 12 otherwise: on a missing, empty or "error_net"
+ * reply, on a failure to encode the form, and when the parser throws. A message is always sent.
  */
 package com.privevel.ptcd.net;
 
@@ -31,6 +33,9 @@
 	BaseBean baseBean;
 	Map<String, String> postParams = null;
 	long exitTime = 0;
+
+	/** what值：网络错误、无响应或解析失败 */
+	private static final int WHAT_NET_ERROR = 12;
 
 	/**
 	 * @param ctx
@@ -86,6 +91,7 @@
 	@Override
 	public void run() {
 		// parser() has to run before msg.what is read, because it is the step that sets whatValue.
+		// It returns normally on every path, so the handler always gets exactly one message.
 		Message msg = new Message();
 		msg.obj = parser();
 		msg.what = whatValue;
@@ -100,29 +106,30 @@
 	 * @return
 	 */
 	private BaseBean parser() {
+		// 网络错误或无响应：在成功解析之前一律视为失败
+		whatValue = WHAT_NET_ERROR;
 		try {
 			String strResponse = HttpUtil.postResquest(ctx, url, postParams);
 
-			// A null body (non-200 status), an empty body and "error_net" (exception) all take the
-			// failure branch.
+			// A null body (non-200 status), an empty body and "error_net" (exception) all keep
+			// the failure value.
 			if (strResponse != null && !"".equals(strResponse)
 					&& !"error_net".equals(strResponse)) {
 
-				whatValue = type;
-
 				baseParser.parser(this.ctx, strResponse);
 
-			} else {
-				// 网络错误或无响应
-				whatValue = 12;
+				// Only a reply the parser got through counts as usable.
+				whatValue = type;
 
 			}
 		} catch (UnsupportedEncodingException e) {
-
+			// 参数编码失败，按网络错误处理
+		} catch (RuntimeException e) {
+			// 返回数据无法解析，按网络错误处理
 		}
 
-		// The bean is returned even on failure. In that case it is the bean as it stood before
-		// this call, because the parser was not run.
+		// The bean is returned even on failure. It is then the bean as the parser left it:
+		// unchanged if the parser was not run, possibly half filled if the parser threw.
 		return baseParser.getDataBean();
 	}
 }
